The `iem add` command trusts whatever integer is typed as the category. The code itself notes that the integer still needs validating. If the number matches no illegality level, the command goes straight on to read that level's number and label. It then fails with an internal error instead of answering the player, and the operator is never told that the category was the problem. A bad category should be refused like an already-registered item: the registry stays untouched, the player gets a clear reply, and the command reports failure.

The executes block of the add command runs in a fixed order. It resolves the item to a location string and gets the player from the source. It refuses the item if `ILLEGALITY_REGISTRY.isRegistered` already knows that string. Then it calls `IllegalityRegistry.getLevelByNumber` with the raw integer from the "category" argument. The result goes straight into `iCategory.getCategory()` and `iCategory.getLabel()` to build the new `IllegalityCategory`. The line above that lookup reads "Need to validate integer", so the gap has already been flagged, but nothing acts on it.

The argument is declared with `IntegerArgumentType.integer()` and has no bounds, so brigadier passes any int through. `getLevelByNumber` is probably a lookup that returns null when no level carries that number. If so, the first call on `iCategory` throws a NullPointerException inside the command. Brigadier turns that into a generic command failure. The player never gets one of the mod's response messages and cannot tell the category was wrong. Nothing reaches `addToRegistry`, so the registry is not corrupted. The problem is that the failure is unexplained and does not go through the refusal path the command already has.

I could put bounds on the argument type instead, with `integer(min, max)`. That would hard-code a range here that has to match whatever levels `IllegalityRegistry` defines, and the two would drift apart as soon as a level is added. The lookup is the authority on which numbers are valid, so I check its result. I read the integer once into a local, pass it to `getLevelByNumber`, and test the result for null before anything is built from it.

On a null result the command replies with a translatable component and returns -1. The key is `illegaleasymoh.messages.commands.responses.invalidcategory`, which follows the pattern of `alreadyregistered` and `addsuccess`. This mirrors the already-registered branch exactly: the same reply mechanism through `player.m_213846_`, the same return code, and no registry write. The new key probably needs an entry in the mod's language files. Until it has one, the client shows the raw key, which is still more useful than an internal error.

The check sits after the already-registered check, so that ordering stays as it is. An item that is already registered and also has a bad category still gets the `alreadyregistered` reply first. That seems right, because the item being taken is the more basic reason to refuse. A valid category follows the same path as before. The level is looked up once, its number and label are copied, the typed message replaces the level's message, the entry is added, and `addsuccess` is sent with a return of 1. Reading the integer into a local does not change the value passed to the lookup.

Take `/iem add minecraft:diamond 99 "no diamonds"` with no level numbered 99 and diamond not yet registered. Today `getLevelByNumber(99)` gives, probably, null, and `iCategory.getCategory()` throws. The player sees a generic error, and nothing about the category is reported. After the change the player receives the `invalidcategory` message, the command returns -1, and diamond stays unregistered. With a valid number such as an existing level 1, both versions store a category with level 1's number and label and the text "no diamonds", then reply with `addsuccess`.

The comments have to follow the behaviour. The header comment describes the refusals and should now list an unknown category number next to an already-registered item. The note inside `register` should say that the category number is checked when the command runs, not by the argument type. The "Need to validate integer" line becomes an explanation of why the lookup is checked. The trailing comment about what gets stored should say that the number and label come from the level that has been looked up and validated.

A test should pin down three things. First, an unknown number leaves `isRegistered` false for the item, returns -1, and sends the `invalidcategory` key. Second, a known number still registers the entry with the typed message and returns 1. Third, an item that is already registered is refused with `alreadyregistered` whatever category number is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the "add" branch of the iem command: add, then item, then an integer category, then a
  * string message. Running it turns the chosen item into its location string, refuses items already
- * in the registry, and otherwise stores a category that takes its number and label from
- * getLevelByNumber and uses the typed message. It answers the player with a component built from a
- * message key and returns 1 on success or -1 on refusal.
+ * in the registry, refuses category numbers for which getLevelByNumber has no level, and otherwise
+ * stores a category that takes its number and label from that level and uses the typed message.
+ * It answers the player with a component built from a message key and returns 1 on success or -1
+ * on refusal. Nothing is written to the registry on a refusal.
  */
 package com.belsara.illegaleasymoh.command.commands;
 
@@ -29,6 +30,8 @@
         // Only the innermost "message" node has executes, so all three arguments are required;
         // "add" with just an item or item and category has nothing to run.
         // StringArgumentType.string() takes one word or a quoted phrase.
+        // The category argument accepts any integer; whether it names a level is checked when the
+        // command runs, against getLevelByNumber, so the valid numbers are not repeated here.
         return Commands.m_82127_("add").requires((cmdCtx) -> cmdCtx.m_6761_(2)).then(
                 Commands.m_82129_("item", ItemArgument.m_235279_(ctx)).then(
                         Commands.m_82129_("category", IntegerArgumentType.integer()).then(
@@ -50,16 +53,25 @@
                                         // change an existing entry.
                                         return -1;
                                     }
-                                    //Need to validate integer
-                                    IllegalityCategory iCategory = IllegalityRegistry.getLevelByNumber(IntegerArgumentType.getInteger(command, "category"));
+                                    // Look the level up before building anything from it; a number
+                                    // with no level gives no category, and reading its number or
+                                    // label would fail with an exception instead of a reply.
+                                    int categoryNumber = IntegerArgumentType.getInteger(command, "category");
+                                    IllegalityCategory iCategory = IllegalityRegistry.getLevelByNumber(categoryNumber);
+                                    if (iCategory == null) {
+                                        player.m_213846_(Component.m_237115_("illegaleasymoh.messages.commands.responses.invalidcategory"));
+                                        // Same refusal code as an already registered item; the
+                                        // registry is left untouched.
+                                        return -1;
+                                    }
                                     //Use the given message for the category
                                     IllegalityCategory newCategory = new IllegalityCategory(iCategory.getCategory(), iCategory.getLabel(), Component.m_237113_(StringArgumentType.getString(command, "message")));
                                     //Add to the registry
                                     //Player message notification
                                     IllegalEasyMoh.ILLEGALITY_REGISTRY.addToRegistry(location.toString(), newCategory);
-                                    // The stored category has the level's number and label but
-                                    // carries the message text typed into the command in place of
-                                    // the level's own message.
+                                    // The stored category has the validated level's number and
+                                    // label but carries the message text typed into the command in
+                                    // place of the level's own message.
                                     player.m_213846_(Component.m_237115_("illegaleasymoh.messages.commands.responses.addsuccess"));
                                     return 1;
                                 })
